When the friends, following, fans and blacklist screen opens on its first page, nothing sets the title bar: it keeps whatever title it already had. A label is only set once the user moves to another page, so the first page can read differently on arrival than after leaving it and coming back. We want the title bar to show the label of the current page from the moment the screen opens, whichever page it opens on. The labels themselves, the tab order and the choice of opening page should stay as they are.

The title bar is only written from onPageSelected, where a switch maps positions 0 to 3 to four labels. That callback belongs to a page change. The last step of the setup calls setCurrentItem(mPage), and the comment above it already admits the consequence: a nonzero mPage fires the callback, while for 0 the page does not change and the bar keeps its existing title. So the title is correct for three of the four opening pages by way of the listener, and for the first one only if something else happens to have put the right text there.

With mPage at 0, setCurrentItem(0) changes nothing, the switch never runs, and the bar shows whatever it had before. If the user goes to page 1 and back, the switch runs for 0 and the bar says 好友. The same page can therefore carry two titles depending on how it was reached. The layout may well declare 好友 as its initial title, which would hide this, but that still has to be checked, and I do not want the screen to depend on the two agreeing.

The direct remedy is to set the title once explicitly after setCurrentItem. I take the position from viewPager.getCurrentItem() and not from mPage, because the pager clamps a value that is out of range. With mPage at 9 the pager settles on page 3; the listener sets 黑名单 today, and the explicit step has to agree with that. Indexing the labels with 9 would throw, so the pager's own answer is the safe one. With mPage at 0 the new step reads 0 and sets 好友 straight away.

I could set 好友 as a literal before setCurrentItem, and the listener would then overwrite it for other pages. That is shorter, but it adds one more copy of a label that already stands twice, once in the list handed to mAdapter.setNewData and once in the switch. Calling the listener's onPageSelected by hand would also work, though it pretends a selection happened when none did. A small method that shows the title for a position says what is meant, and both the listener and the opening step can use it.

That method needs the labels by position, so I move them into one constant array, PAGE_TITLES, and hand the same array to the adapter through Arrays.asList. The strings and their order do not change, so the adapter receives a list with the same contents. What has to match now is the order of the fragments array and of PAGE_TITLES, and the comment beside setNewData must say so. The comment about 0 keeping its existing title becomes false and has to go too.

One difference between the switch and an array lookup is that the switch silently ignores an unknown position, while the array throws. Four fragments and four labels go into the adapter together, so the pager should only ever report 0 to 3. A fifth fragment without a label would now fail loudly, which I prefer to a title left over from the previous page.

For a nonzero opening page the title is written twice with the same text, first by the listener and then by the explicit step. That is harmless, and avoiding it would need a condition that brings back the special case I am trying to remove. Dependency injection has a subcomponent and a members injector for FollowAndFanActivity; a private constant and a private method add nothing for either of them to know about.

A test should open the screen with no page given and expect 好友 in the title bar before any interaction, ideally with a different title placed there beforehand so that the layout cannot make it pass. It should also open on page 2 and expect 粉丝, open with 9 and expect 黑名单, and then move from page 0 to 1 and back, expecting 关注 followed by 好友. Checking that the four tab labels still match their pages covers the shared array.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public class FollowAndFanActivity extends BaseActivity<ActivityFollowFanBinding> {
+
+  /**
+   * Page labels by page index, used both for the tabs and for the title bar.
+   */
+  private static final String[] PAGE_TITLES = {"好友", "关注", "粉丝", "黑名单"};
 
   /**
    * Not private, so the generated autowiring class can write it. When no extra is given it stays
@@ -45,10 +50,9 @@
     fragments[1] = new FollowFragment();
     fragments[2] = new FanFragment();
     fragments[3] = new BlackUserFragment();
-    // Titles must stay in the same order as the fragments array, because each tab label and each
-    // page title is matched to its page by index.
-    mAdapter.setNewData(Arrays.asList(fragments),
-        Arrays.asList("好友", "关注", "粉丝", "黑名单"));
+    // The fragments array must stay in the same order as PAGE_TITLES, because each tab label and
+    // each page title is matched to its page by index.
+    mAdapter.setNewData(Arrays.asList(fragments), Arrays.asList(PAGE_TITLES));
     mBinding.viewPager.setAdapter(mAdapter);
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
@@ -60,20 +64,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            mBinding.titleBar.setTitle("好友");
-            break;
-          case 1:
-            mBinding.titleBar.setTitle("关注");
-            break;
-          case 2:
-            mBinding.titleBar.setTitle("粉丝");
-            break;
-          case 3:
-            mBinding.titleBar.setTitle("黑名单");
-            break;
-        }
+        showPageTitle(position);
       }
 
       @Override
@@ -82,9 +73,18 @@
       }
     });
 
-    // Runs after the listener is set, so a nonzero mPage fires onPageSelected and sets the title.
-    // For 0 the page does not change, and the title bar keeps its existing title.
     mBinding.viewPager.setCurrentItem(mPage);
+    // For an mPage of 0 the page does not change and onPageSelected is not called, so the title of
+    // the opening page is set here. The position is read back from the ViewPager because it clamps
+    // an mPage that is out of range.
+    showPageTitle(mBinding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the label of the page at the given position in the title bar.
+   */
+  private void showPageTitle(int position) {
+    mBinding.titleBar.setTitle(PAGE_TITLES[position]);
   }
 
   private void initTabLayout() {
